On the regular-order tab, the commodity search field and the button that switches to flash ordering always sit in one row. The button takes its own width first and the field gets the rest. With a large system font or in a narrow window, the field can shrink until the commodity is hard to read. When the width is too small for the current font scale, the button should go below the field, aligned to the end, and the field should use the full width. At ordinary widths and the default font scale, the row should look as it does today.

The search field and the flash-order button are placed in a single Row. The field has weight(1f) and the button has no weight, so Row measures the button first and gives the field whatever is left after the button and the 8 dp gap. Nothing in that code sets a lower limit on the field. The arrangement is fixed, whatever the width or the font scale.

That is fine on an ordinary phone at the default font scale. The trouble starts when the button grows or the window shrinks. The button's label is text, so its natural width probably rises with the system font scale, and every extra dp comes out of the field. The field shows the commodity id and name, which need more room at exactly that moment. The element that matters most on this line is the one that gives way.

Take a 360 dp wide window. The padding removes 12 dp at the start and 8 dp at the end, which leaves 340 dp. After the 8 dp gap, the field gets 332 dp minus the button's width. At font scale 1.5 the sum is the same, but the button is probably wider and the field's text is larger, so the field loses on both sides. In a 240 dp window only 220 dp remains after the padding, and the field gets 212 dp minus the button.

I want two arrangements, chosen by how much text fits. The side-by-side Row stays as the normal case. When space is short, a Column puts the field on top at full width and the button underneath. The button is aligned to the end, because it sits at the end of the row today and should stay near that position. The vertical gap is 8 dp, the same value that separates the two horizontally.

The deciding value is the available width divided by the font scale. That turns the physical width into the width the content would effectively have at the default scale, so one threshold covers both a small window and a large font. I set the threshold, SideBySideMinWidth, to 240 dp. It is a layout judgement and not a figure derived from the button's exact size, so its comment should say what it is compared with.

With that rule, the 360 dp window at scale 1 gives 340, which is above 240, so the Row is used and the weight works as before. At scale 1.5 the value is about 227, so the layout stacks and the field gets the full 340 dp. The 240 dp window at scale 1 gives 220 and stacks too, with the field at 220 dp. A 320 dp window at scale 1 gives 300 and keeps the row, so small phones with default settings see no difference.

The comparison is strict, so a value of exactly 240 stays side by side. A 260 dp window at scale 1 lands on that boundary, because the padding removes 20 dp. A font scale below 1 raises the value and so favours the row, which is right because smaller text needs less room. If the width is unbounded, maxWidth is infinite and the row is chosen as well, so that case picks the same branch as ordinary widths.

I considered testing the font scale alone. It is simpler, but it misses split-screen and other narrow windows, and it would stack needlessly on a wide tablet with large text. Testing the width alone has the opposite gap. FlowRow is another candidate, but it wraps according to its children's measured sizes, and a weighted field does not say clearly at which width it has become too narrow. An explicit threshold states the intent and is easy to adjust.

BoxWithConstraints supplies the width. I put the existing padding on it, so maxWidth is already the width inside the padding and I do not have to subtract 20 dp by hand. The caller's modifier still comes before that padding, as it does now. The cost is that BoxWithConstraints composes its content during measurement and does not answer intrinsic size queries. Probably no ancestor sizes this header by its intrinsics, but that should be checked before merging.

The placement goes into its own private composable, SearchAndTransferLayout, which takes the field and the button as slots. The field slot receives a Modifier, because the two arrangements size it differently: weight(1f) in the Row and fillMaxWidth() in the Column. The button slot takes no modifier, since the button keeps its natural size in both cases. SearchCommodityAndTransferFlashOrder then only says what goes into the slots, and each child is still called in one place with the same id, name and click callbacks.

Moving between the arrangements switches composition branches, so any state remembered inside the field or the button would be lost when the window is resized across the threshold. Both receive their data and callbacks as parameters, and probably neither holds anything worth keeping. If that turned out to be wrong, movableContentOf would carry the state across. I leave it out for now, because it adds machinery for a need the present code does not suggest.

The stacked form is taller by the height of the button plus the 8 dp gap, less any height by which the button exceeds the field in the row. Whatever is laid out below therefore moves down by that much. I accept this, because it happens only where the row is already cramped. On a short screen with a large font it is still worth checking that the lower content remains reachable.

The slots also make the layout easy to preview, since it needs no commodity object. I want one preview at 360 dp with the default scale and one at 360 dp with fontScale 1.5, because they fall on either side of the threshold. The field slot can be a Spacer with a fixed height there: what these previews have to show is where the button lands. The existing screen previews have empty theme bodies and serve a different purpose, so they stay as they are.

A UI test should pin the arrangement by comparing bounds. In the row, the button's left edge lies to the right of the field's right edge. In the stack, the button's top lies below the field's bottom and the field spans the full inner width. The useful inputs are a 360 dp container at font scales 1 and 1.5, a 240 dp container at scale 1, and 260 dp for the exact boundary. Clicking both elements in each arrangement should still invoke their own callbacks.

@@ -4,19 +4,25 @@
  * view model from Koin, collects its state and passes both on to a stateless private overload.
  * Taps become UI actions. handleUiAction logs an analytics event for each action and then sets the
  * matching UI request on the view model, so the private composables never touch the view model.
+ * The search field and the button share a row. When the width is too small for the current font
+ * scale, the button moves below the field.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.order.regular
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,6 +41,10 @@
 import com.privovio.publicfeature.order.model.Commodity
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
+// The smallest width, inside the padding and divided by the font scale, at which the search field
+// and the flash order button still share a row.
+private val SideBySideMinWidth = 240.dp
+
 /**
  * 常規委託頁
  */
@@ -129,30 +139,63 @@
     onTransferFlashOrder: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    SearchAndTransferLayout(
+        searchField = { fieldModifier ->
+            PocketOrderSearchCommodity(
+                commodityId = commodity.id,
+                commodityName = commodity.name,
+                onClickSearch = onClickSearch,
+                modifier = fieldModifier
+            )
+        },
+        transferButton = {
+            PocketTransferFlashOrderButton(
+                onClick = onTransferFlashOrder,
+            )
+        },
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun SearchAndTransferLayout(
+    searchField: @Composable (Modifier) -> Unit,
+    transferButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The padding is uneven on purpose, 12 dp at start and top and 8 dp at end and bottom. The
-    // children are 8 dp apart and centred vertically.
-    Row(
+    // children are 8 dp apart in both arrangements.
+    BoxWithConstraints(
         modifier = modifier.padding(
             start = 12.dp,
             top = 12.dp,
             end = 8.dp,
             bottom = 8.dp
-        ),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+        )
     ) {
-        // weight(1f) lets the search field fill whatever width is left after the button takes its
-        // own size.
-        PocketOrderSearchCommodity(
-            commodityId = commodity.id,
-            commodityName = commodity.name,
-            onClickSearch = onClickSearch,
-            modifier = Modifier.weight(1f)
-        )
-        // The button has no weight, so it keeps its natural width at the end of the row.
-        PocketTransferFlashOrderButton(
-            onClick = onTransferFlashOrder,
-        )
+        // maxWidth already excludes the padding. Dividing it by the font scale lets one threshold
+        // cover both narrow windows and large text.
+        if (maxWidth / LocalDensity.current.fontScale < SideBySideMinWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                searchField(Modifier.fillMaxWidth())
+                transferButton()
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // weight(1f) lets the search field fill whatever width is left after the button
+                // takes its own size.
+                searchField(Modifier.weight(1f))
+                // The button has no weight, so it keeps its natural width at the end of the row.
+                transferButton()
+            }
+        }
     }
 }
 
@@ -169,3 +212,33 @@
     PublicFeatureTheme {
     }
 }
+
+@Preview(widthDp = 360)
+@Composable
+private fun SearchAndTransferLayoutSideBySidePreview() {
+    PublicFeatureTheme {
+        SearchAndTransferLayout(
+            searchField = { fieldModifier ->
+                Spacer(modifier = fieldModifier.height(40.dp))
+            },
+            transferButton = {
+                PocketTransferFlashOrderButton(onClick = {})
+            }
+        )
+    }
+}
+
+@Preview(widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun SearchAndTransferLayoutStackedPreview() {
+    PublicFeatureTheme {
+        SearchAndTransferLayout(
+            searchField = { fieldModifier ->
+                Spacer(modifier = fieldModifier.height(40.dp))
+            },
+            transferButton = {
+                PocketTransferFlashOrderButton(onClick = {})
+            }
+        )
+    }
+}
